Reading whether a queried SKU is deleted is error-prone. The flag is a nullable Integer where 0 means deleted. Any caller that compares it to a literal gets a bare NullPointerException when the flag is missing. A value other than 0 or 1 is silently treated as "not deleted". I want one supported way to ask whether the SKU is deleted. It should answer clearly for 0 and 1. For a missing or unknown flag it should fail with a message that says which SKU and which value were involved. Building or reading the raw response must keep working exactly as now.

The class holds the stored state of one SKU from a query. The only field whose meaning callers have to interpret is `isValid`, an `Integer` documented as "0,1 0表示已删除". There is a plain getter and setter. The setter's comment warns that comparing the getter's result to an int literal unboxes it, so a null value throws NullPointerException. The file already knows about this trap and leaves every caller to deal with it alone.

The weakness has two parts. With a null flag, a check like `getIsValid() == 0` fails with an exception that carries nothing about the SKU. In a response holding many SKUs, nothing says which one had the missing flag. With a flag outside 0 and 1, say 2, the same comparison is false, so the SKU is quietly treated as live. Nothing tells the caller the value was never one of the two documented states.

The obvious fix that the code seems to invite is to validate in `setIsValid` and reject null or unknown values there. I am not doing that. The setter is how the response is filled, most likely by a JSON binder reading server data. Throwing there would make a whole item response unreadable because of one odd SKU flag, and it would change what callers that build these objects today get. The raw value has to stay storable and readable as it is, so `getIsValid` and `setIsValid` keep their bodies unchanged.

Instead I add a reading method, `resolveDeleted()`. It returns true for 0 and false for 1. For null and for any other value it throws an `IllegalStateException` whose message names the SKU and the offending value. The naming matters. A method called `isDeleted()` returning boolean would probably be picked up by a bean-style serializer as a property called "deleted". Serializing a response with a null flag would then start throwing. Because the method starts with neither `get` nor `is`, no property introspection should see it.

For the two valid values I add public constants `IS_VALID_DELETED` (0) and `IS_VALID_ACTIVE` (1) at the top of the class. The method and the error messages use them, and callers can use them too instead of bare literals. Static fields are not serialized as instance properties, so they do not change the shape of the response.

The messages need a way to identify the SKU. I add a private helper, `describeSku()`, which renders `kwaiSkuId`, `kwaiItemId` and `relSkuId`. Any of these may be null in a partially filled response. String concatenation prints null as "null" rather than failing, so the helper itself cannot throw while an error is being reported. It is private and not getter-shaped, so it adds nothing to the serialized form.

Here is an example. Take `kwaiSkuId` 5, `kwaiItemId` 7, `relSkuId` unset and `isValid` null. Today a caller writing `getIsValid() == 0` gets an unexplained NullPointerException. After the change, `resolveDeleted()` throws IllegalStateException with "isValid is not set for SKU kwaiSkuId=5, kwaiItemId=7, relSkuId=null; expected 0 (deleted) or 1 (valid)".

With `isValid` set to 2, today's comparison answers false and the SKU looks live. The new method throws "isValid has unexpected value 2 for SKU kwaiSkuId=5, kwaiItemId=7, relSkuId=null; expected 0 (deleted) or 1 (valid)". With 0 it returns true, and with 1 it returns false.

Inside the method I unbox only after the null check, into a local `int`. The two constant comparisons and the unknown-value message then work on the same value, and nothing can unbox null by accident.

Several comments become inaccurate or incomplete and need mending. The setter comment currently describes the NullPointerException trap as the whole story. It should instead say the value is stored unchecked on purpose and that `resolveDeleted` is where bad values are reported. `getIsValid` gets a short comment saying it returns the raw, possibly null flag. The field comment keeps its Chinese line and gains a note on which values are meaningful. The header says the class derives nothing between fields, which stays true because the new method's answer depends only on `isValid`. I still add a sentence there so readers know the one interpreting method exists.

Nothing the item response does with its array of these objects changes. Setting and holding them works as before, and no existing getter, setter or field name moves.

A test should pin down four cases: 0 gives true, 1 gives false, null throws IllegalStateException, and 2 throws IllegalStateException. For the throwing cases it should check that the message contains the SKU id and, for the unknown case, the value 2. One more case would cover `describeSku` with every id null, to show that reporting the error never fails itself.

@@ -2,12 +2,24 @@
  * Returns the stored state of one SKU from a query: ids, stock, price, sales volume, validity
  * flag, timestamps, properties, barcode and package details. It only holds values filled in by
  * whoever builds the response and derives nothing between fields. skuStock, reserveStock and
- * volume are therefore not reconciled with one another here.
+ * volume are therefore not reconciled with one another here. The one interpreting method,
+ * resolveDeleted, reads isValid alone and reports a missing or unknown flag with a message that
+ * names the SKU.
  */
 package com.kuaishou.merchant.open.api.domain.item;
 
 public class SkuInfoResponseParam {
     /**
+     * isValid value that marks a deleted SKU.
+     */
+    public static final int IS_VALID_DELETED = 0;
+
+    /**
+     * isValid value that marks a SKU that has not been deleted.
+     */
+    public static final int IS_VALID_ACTIVE = 1;
+
+    /**
      * SKU的ID
      */
     private Long kwaiSkuId;
@@ -39,6 +51,8 @@
 
     /**
      * 0,1 0表示已删除
+     * Only IS_VALID_DELETED (0) and IS_VALID_ACTIVE (1) are meaningful; resolveDeleted reports any
+     * other value, including null, as an error that names this SKU.
      */
     private Integer isValid;
 
@@ -140,18 +154,47 @@
         this.volume = volume;
     }
 
+    /**
+     * Returns the raw flag as received, which may be null or outside 0 and 1. Use resolveDeleted to
+     * read it as a boolean with a descriptive error for such values.
+     */
     public Integer getIsValid() {
         return isValid;
     }
 
     /**
-     * 0 marks a deleted SKU. Comparing the getter's result to an int literal unboxes it, so a null
-     * value throws NullPointerException.
+     * 0 marks a deleted SKU. The value is stored unchecked, so that a response carrying an
+     * unexpected flag can still be built and read; resolveDeleted is where such a value is
+     * reported.
      */
     public void setIsValid(Integer isValid) {
         this.isValid = isValid;
     }
 
+    /**
+     * Tells whether this SKU is marked as deleted.
+     *
+     * @return true when isValid is IS_VALID_DELETED, false when it is IS_VALID_ACTIVE
+     * @throws IllegalStateException if isValid is null or any other value; the message names the
+     *         SKU ids and the value found, instead of the bare NullPointerException that unboxing a
+     *         null flag would give
+     */
+    public boolean resolveDeleted() {
+        if (isValid == null) {
+            throw new IllegalStateException("isValid is not set for " + describeSku()
+                    + "; expected " + IS_VALID_DELETED + " (deleted) or " + IS_VALID_ACTIVE + " (valid)");
+        }
+        int flag = isValid;
+        if (flag == IS_VALID_DELETED) {
+            return true;
+        }
+        if (flag == IS_VALID_ACTIVE) {
+            return false;
+        }
+        throw new IllegalStateException("isValid has unexpected value " + flag + " for " + describeSku()
+                + "; expected " + IS_VALID_DELETED + " (deleted) or " + IS_VALID_ACTIVE + " (valid)");
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -251,4 +294,12 @@
     public void setPackageCode(String packageCode) {
         this.packageCode = packageCode;
     }
+
+    /**
+     * Identifies this SKU in error messages by the ids it carries; any of them may be null, which
+     * is printed as such rather than failing while an error is being reported.
+     */
+    private String describeSku() {
+        return "SKU kwaiSkuId=" + kwaiSkuId + ", kwaiItemId=" + kwaiItemId + ", relSkuId=" + relSkuId;
+    }
 }
